The pause-and-stop test can fail for the wrong reason. After stopping the graph, it waits only until the state is no longer PAUSED and then expects CANCELED. If cancellation passes through any other state on the way, the test catches that state and fails even though the graph would have ended CANCELED.

Both tests also skip shutting down their MetaTracker when an assertion fails. Stub jobs set to sleep for a minute then keep running into the tests that follow.

The paused test should wait for CANCELED itself, and every test should always release its tracker.

The paused test has two polling loops. The first calls pauseGraph and polls up to 60 times at 250 ms for the state to become PAUSED, then asserts PAUSED. The second calls stopGraph and polls with the condition `JobGraphState.PAUSED == mt.getGraphStatus(id).getState()`, so it stops at the first reading that is anything other than PAUSED. The assertion after it then expects that reading, read again, to be CANCELED.

The weakness is in that second condition. The comment says "Waits at most 15 s for the graph to leave PAUSED", and that is all the loop does. Stopping a paused graph whose jobs are in a 60 s stub sleep probably means killing those jobs first. While that happens the graph may briefly report another state, such as a running or stopping state, before it settles on CANCELED.

Suppose the status reads PAUSED, then something else for a moment, then CANCELED. The present loop exits on the middle reading, and the assertion sees that state instead of CANCELED. A correct tracker then fails the test. The test is checking how quickly the state was sampled, not what the graph finally became.

The fix is to poll until the state actually equals CANCELED, with the same 60-poll, 15 s bound. The assertion does not get looser. It still requires CANCELED, and a graph that ends FAILED still fails the test, only after the timeout instead of at once.

I considered calling waitForGraphCompletion from StateStoreTest, as the success test does. I cannot be sure it treats CANCELED as completion, or that it returns while stub jobs are still sleeping, so a local bounded poll is safer.

Both loops are the same shape, one waiting for PAUSED and one for CANCELED, so I fold them into a small private static helper, pollForGraphState. It takes the tracker, the graph id, the wanted state and a maximum number of polls. It reads the state once, then sleeps 250 ms and reads again while the state differs, at most maxPolls times, and returns the last state it saw. Each assertion compares the wanted state with that returned value, instead of making another status call after the loop. For PAUSED this is the same check as today. I give the helper an unusual name so it is unlikely to clash with anything inherited from StateStoreTest.

Here is one example under the present lines. The readings after stopGraph are PAUSED, then a transitional state, then CANCELED. The loop ends after the second reading, and `assertEquals(CANCELED, ...)` fails if its own status call still reads the transitional state. Under the new lines the helper keeps polling past the transitional reading, returns CANCELED on the third, and the assertion passes.

Here is a second example, where pause never takes effect and the state stays in a running state for all 60 polls. Both versions assert PAUSED and fail. Today that failure skips `mt.shutdown()`, which is the last statement of the method. The tracker stays up with two stub jobs set to `stub_sleep_ms` 60000, and it may hold the store that the next test's fresh MetaTracker opens.

The same leak exists in twoStubsReachSucceeded. If the SUCCEEDED assertion or the `localFS.exists` check fails, shutdown never runs. So in both tests I wrap everything after `mt.start()` in try/finally, with `mt.shutdown()` in the finally block. I leave `mt.start()` outside the try, so a tracker that fails to start is not shut down, and its startup exception is not hidden by a secondary one. The body inside twoStubsReachSucceeded's try is unchanged apart from the extra indentation, and its comments keep their meaning. I rewrite the second wait comment to say the test now waits for CANCELED itself and why. GRAPH, its text and its public name stay exactly as they are, since another test reads StubGraphTest.GRAPH directly.

What the tests should pin down afterwards: a successful run still ends SUCCEEDED with the permanent result dir present. A paused graph reaches PAUSED within 15 s. Once stopped, it reaches CANCELED within 15 s, whatever passing states it reports, and does not end FAILED. And no test, passing or failing, leaves its MetaTracker running.

@@ -40,13 +40,17 @@
     startTest();
     MetaTracker mt = makeMetaTracker();
     mt.start();
-    String id = mt.addGraph(JSONUtils.parseJSONString(GRAPH));
-    // Blocks until the graph completes, through the StateStoreTest helper.
-    waitForGraphCompletion(mt, id);
-    Assert.assertEquals(JobGraphState.SUCCEEDED, mt.getGraphStatus(id).getState());
-    // result is resolved under this test's permanent root.
-    Assert.assertTrue(localFS.exists(new Path(getCurPermRoot(), "result")));
-    mt.shutdown();
+    try {
+      String id = mt.addGraph(JSONUtils.parseJSONString(GRAPH));
+      // Blocks until the graph completes, through the StateStoreTest helper.
+      waitForGraphCompletion(mt, id);
+      Assert.assertEquals(JobGraphState.SUCCEEDED, mt.getGraphStatus(id).getState());
+      // result is resolved under this test's permanent root.
+      Assert.assertTrue(localFS.exists(new Path(getCurPermRoot(), "result")));
+    } finally {
+      // Shut down even when an assertion fails, so no tracker outlives the test.
+      mt.shutdown();
+    }
   }
 
   @Test
@@ -54,22 +58,35 @@
     startTest();
     MetaTracker mt = makeMetaTracker();
     mt.start();
-    // The replace hits both jobs' "variables": {}, so every job sleeps 60 s and the graph stays
-    // alive long enough to pause it.
-    String id = mt.addGraph(JSONUtils.parseJSONString(GRAPH.replace("\"variables\": {}", "\"variables\": { \"stub_sleep_ms\": 60000 }")));
-    mt.pauseGraph(id, true);
-    // Polls at most 60 × 250 ms = 15 s for PAUSED.
-    for (int i = 0; i < 60 && JobGraphState.PAUSED != mt.getGraphStatus(id).getState(); i++) {
+    try {
+      // The replace hits both jobs' "variables": {}, so every job sleeps 60 s and the graph stays
+      // alive long enough to pause it.
+      String id = mt.addGraph(JSONUtils.parseJSONString(GRAPH.replace("\"variables\": {}", "\"variables\": { \"stub_sleep_ms\": 60000 }")));
+      mt.pauseGraph(id, true);
+      // Polls at most 60 × 250 ms = 15 s for PAUSED.
+      Assert.assertEquals(JobGraphState.PAUSED, pollForGraphState(mt, id, JobGraphState.PAUSED, 60));
+      mt.stopGraph(id);
+      // Stopping may pass through other states while the sleeping jobs are killed, so wait at most
+      // 15 s for CANCELED itself rather than for the graph merely to leave PAUSED.
+      // A stopped paused graph must end CANCELED, not FAILED.
+      Assert.assertEquals(JobGraphState.CANCELED, pollForGraphState(mt, id, JobGraphState.CANCELED, 60));
+    } finally {
+      // Shut down even when an assertion fails, so the sleeping stub jobs do not outlive the test.
+      mt.shutdown();
+    }
+  }
+
+  /**
+   * Polls the state of graph id every 250 ms, at most maxPolls times, until it equals wanted, and
+   * returns the last state seen.
+   */
+  private static JobGraphState pollForGraphState(MetaTracker mt, String id, JobGraphState wanted,
+      int maxPolls) throws Exception {
+    JobGraphState state = mt.getGraphStatus(id).getState();
+    for (int i = 0; i < maxPolls && wanted != state; i++) {
       Thread.sleep(250);
+      state = mt.getGraphStatus(id).getState();
     }
-    Assert.assertEquals(JobGraphState.PAUSED, mt.getGraphStatus(id).getState());
-    mt.stopGraph(id);
-    // Waits at most 15 s for the graph to leave PAUSED.
-    for (int i = 0; i < 60 && JobGraphState.PAUSED == mt.getGraphStatus(id).getState(); i++) {
-      Thread.sleep(250);
-    }
-    // A stopped paused graph must end CANCELED, not FAILED.
-    Assert.assertEquals(JobGraphState.CANCELED, mt.getGraphStatus(id).getState());
-    mt.shutdown();
+    return state;
   }
 }
